Tabs on the search result screen are modified in place when the selection or the keyword changes. States that were already published therefore change afterwards, and comparing the tab lists of two states never reveals a difference. Each published state should be a stable snapshot: selecting a tab or section, or updating the keyword, must leave the tabs of earlier states as they were. Two tabs that differ only in selection should no longer be equal. Which tab ends up selected, the stored index, out-of-range indices and unknown sections must behave as they do today.

The view model publishes its state through _uiState, and every public method replaces that state with update and copy. This looks like an immutable design, but the tabs inside it are not treated that way. selectTab, selectSection and updateKeyword each build a new list, yet the elements of that list are the same Tab objects as before, with isSelected or keyword assigned on them. The new list is only a new container around shared, modified instances.

The consequence is that an earlier state does not stay what it was. A collector that keeps the previous state to compare it with the next one, for example to animate between two tabs, finds the new selection already present in the old state. The fields disagree as well: the old state still has its old selectedIndex, while its tabs carry the isSelected flags of the new one.

Equality hides the problem further. isSelected is declared in the body of Tab, so the generated equals ignores it, and the generated copy does not carry it over. Even if the tabs were separate objects, two lists with different selections would compare as equal. Any code that watches only searchTabs and filters by equality, whether a flow operator or Compose deciding if an argument changed, has no means of noticing a selection change.

Take three tabs with index 0 selected and a call to selectTab(2). Under the present lines, the flags become false, false, true on the shared objects. The old state then reads selectedIndex 0 with the third tab flagged, and the old searchTabs equals the new searchTabs. The state as a whole still differs, because selectedIndex went from 0 to 2, so the StateFlow does emit. With the new lines, the old state keeps true, false, false, the new state holds false, false, true, and the two lists are not equal.

There is also a subtler hazard in assigning inside update. That function runs its lambda again when another writer replaces the state in between, so the lambda should have no side effects. Today, an attempt that loses the race has already written its flags or its keyword into tabs that belong to the published state. Once the lambda only builds copies, a lost attempt leaves nothing behind.

The central step is to move isSelected into the primary constructor of Tab. It goes last and keeps its default of false, so existing constructor calls, positional or named, still compile. From there copy preserves it and equals considers it. This matters for updateKeyword in particular: if the property stayed in the body, tab.copy(keyword = keyword) would silently reset the flag, and the selected tab would lose its selection whenever the keyword changed.

I consider turning keyword and isSelected into val, which would let the compiler enforce the rule. That would remove two public setters, and code elsewhere may still assign them. The screens I know of read the tab and call the view model, but that is no proof for every caller. So I keep both as var, stop assigning them in this class, and state the convention in the comments. Tightening them later is a small step once all uses have been checked.

Three places need the same operation: mark exactly one position and store that position as selectedIndex. I put it into one private extension on SearchResultUiState, withSelectedTab, so the flags and the index always come from the same argument. It copies only the tabs whose flag has to change and reuses the others. Selecting index 2 in place of index 0 among three tabs creates two copies, and the middle tab is shared. Sharing is safe here, because nothing in this class assigns to a tab any more.

selectSection needs more care than a mechanical replacement. At present it finds foundSection in _uiState.value, outside update, and then matches it inside update with tab == foundSection and indexOf. That works only while instances are shared. With snapshots, a keyword change between the read and the update would produce tabs that no longer equal foundSection, and indexOf would give -1. So I look up the position by contentType.type inside the lambda, on the same state that is being replaced.

The early return for an unmatched section has to survive that move. When indexOfFirst gives a negative result, the lambda returns oldState itself, so nothing changes and nothing is emitted. A null content type takes the same path, since no tab has a null type. It also covers the moment before the tabs exist, because an empty list matches nothing, just as firstOrNull finds nothing in it today.

selectTab has no bounds check, and I deliberately leave that alone. Calling it with 7 on three tabs deselects every tab and stores 7, both now and afterwards. Selecting the current index again yields tabs that are all reused and therefore an equal state, so there is no additional emission. In initSectionTabs, the new tabs start unselected, and the list and its selection still reach observers in one update.

For updateKeyword, suppose the tabs carry "abc" and the new keyword is "abd". Today the tab objects of the old state also report "abd", so resolveScheme on a tab taken from that old state builds a link for the wrong keyword, unless an inherited scheme wins. With copies, the old tab still resolves "abc" and the new one resolves "abd". Passing "abc" again produces equal tabs, so the tab list adds no reason to emit.

Two effects are noticeable outside. Code that holds on to a Tab no longer sees it follow later changes and has to take the tab from the current state, which the fragments probably do already by observing uiState. In addition, copy does not carry over state held in the Model superclass, such as a scheme set on an instance. The construction here passes only constructor arguments, but whether anything else sets scheme on a search tab still has to be checked, and I mention the limitation in the property's comment.

A test should keep a reference to uiState.value before each call and assert afterwards that its tabs have the same flags and keywords as before. It should cover selectTab, selectSection and updateKeyword, and check that the new state has exactly one selected tab at selectedIndex. Further cases should pin that updateKeyword preserves the selection, that an unknown section leaves the state untouched, and that an out-of-range index still clears all flags while being stored. One direct assertion that two tabs differing only in isSelected are unequal protects the constructor placement.

@@ -3,9 +3,9 @@
  * the tab bar of content types, the selected tab, typo-correction flags and related keywords. At
  * creation it builds the tabs once, choosing the first tab from A/B variations and a keyword-type
  * lookup. Separately, it refetches related keywords whenever the keyword changes. Public methods
- * change selection, keyword and correction state only through _uiState.update. Tab objects are
- * reused across states and mutated in place, so isSelected and keyword change on shared instances
- * rather than on copies.
+ * change selection, keyword and correction state only through _uiState.update. A tab that has been
+ * published in a state is never changed here: a new selection or keyword yields copies of the
+ * tabs, so earlier states keep the values they were published with.
  */
 package com.ixverel.beautyplastic.viewmodel.search
 
@@ -50,18 +50,18 @@
     data class Tab(
         var keyword: String = "",
         val contentType: SearchContentType,
-        val extraParams: Map<String, String> = emptyMap()
-    ) : Model() {
-
+        val extraParams: Map<String, String> = emptyMap(),
         /**
-         * Kept outside the constructor, so copying or comparing tabs ignores it; selectTab,
-         * selectSection and initSectionTabs set it directly on existing instances.
+         * Part of the constructor, so copies keep it and two tabs that differ only in selection
+         * are not equal. The view model replaces a tab through copy instead of assigning to it;
+         * note that copy does not carry over state inherited from Model.
          */
         var isSelected: Boolean = false
+    ) : Model() {
 
         fun resolveScheme(): String {
             // A non-null scheme inherited from Model wins; otherwise the link is built from the
-            // tab's current keyword, which updateKeyword overwrites in place.
+            // tab's own keyword. updateKeyword publishes copies that carry the new keyword.
             return scheme ?: contentType.createScheme(
                 keyword = keyword,
                 extraParams = extraParams
@@ -269,17 +269,10 @@
                     .coerceAtLeast(0)
             }
 
-            // isSelected is declared outside the constructor, so it is not part of the data-class
-            // equals. The list holds ten or eleven entries, because only PREPAYMENT_EVENT can be
-            // filtered out, so the index is always in range.
-            newSearchTabs[initialSelectedIndex].isSelected = true
-
-            // Tab list and index are replaced in one update, so observers never see the new tabs
-            // without a selection.
-            oldState.copy(
-                searchTabs = newSearchTabs,
-                selectedIndex = initialSelectedIndex
-            )
+            // The list holds ten or eleven entries, because only PREPAYMENT_EVENT can be filtered
+            // out, so the index is always in range. Tab list and index are replaced in one update,
+            // so observers never see the new tabs without a selection.
+            oldState.copy(searchTabs = newSearchTabs).withSelectedTab(initialSelectedIndex)
         }
     }
 
@@ -305,22 +298,13 @@
             ?.parseUri()
             ?.getQueryParameter("type")
 
-        val foundSection = _uiState.value.searchTabs.firstOrNull {
-            it.contentType.type == contentType
-        } ?: return
-
-        _uiState.update {
-            // Matching uses Tab equality, and each contentType appears once in the list, so one
-            // tab is marked and indexOf finds its position.
-            val newSearchTabs = it.searchTabs.map { tab ->
-                tab.isSelected = tab == foundSection
-                tab
-            }
-
-            it.copy(
-                searchTabs = newSearchTabs,
-                selectedIndex = it.searchTabs.indexOf(foundSection)
-            )
+        _uiState.update { oldState ->
+            // The position is looked up in the same state that is being replaced. Matching uses
+            // contentType, which appears once in the list, because Tab equality also depends on
+            // keyword and selection.
+            val sectionIndex = oldState.searchTabs.indexOfFirst { it.contentType.type == contentType }
+
+            if (sectionIndex < 0) oldState else oldState.withSelectedTab(sectionIndex)
         }
     }
 
@@ -331,25 +315,34 @@
         _uiState.update {
             // No bounds check is made: an index outside the list deselects every tab yet is still
             // stored as selectedIndex.
-            val newSearchTabs = it.searchTabs.mapIndexed { idx, tab ->
-                tab.isSelected = selectedIndex == idx
-                tab
-            }
-
-            it.copy(
-                searchTabs = newSearchTabs,
-                selectedIndex = selectedIndex
-            )
-        }
+            it.withSelectedTab(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns a state in which only the tab at [index] is selected and selectedIndex is [index].
+     * Tabs whose selection changes are copied and the others are reused, so the receiver and its
+     * tabs stay as they are.
+     */
+    private fun SearchResultUiState.withSelectedTab(index: Int): SearchResultUiState {
+        val newSearchTabs = searchTabs.mapIndexed { idx, tab ->
+            val shouldSelect = idx == index
+            if (tab.isSelected == shouldSelect) tab else tab.copy(isSelected = shouldSelect)
+        }
+
+        return copy(
+            searchTabs = newSearchTabs,
+            selectedIndex = index
+        )
     }
 
     fun updateKeyword(keyword: String) {
-        // Every tab's keyword is overwritten in place, so the links they build follow the new
-        // keyword. A changed keyword also triggers the init collector to refetch related keywords.
+        // Every tab is replaced by a copy with the new keyword, so the links built from the new
+        // state follow it while tabs of earlier states keep theirs. The copies keep isSelected.
+        // A changed keyword also triggers the init collector to refetch related keywords.
         _uiState.update { oldState ->
             val newSearchTabs = oldState.searchTabs.map { tab ->
-                tab.keyword = keyword
-                tab
+                tab.copy(keyword = keyword)
             }
 
             oldState.copy(
